Any link in a bulletin description is opened in the in-app web page screen, whatever its kind. An e-mail address or phone number turned into a link ends up as a mailto: or tel: address in a web page view, which cannot do anything useful with it. A clickable span that is not a plain URL link crashes the app when tapped. Web links should keep opening inside the app as now. Other links should open in the app the system offers for them, and custom clickable spans should do what they were built to do.

On finger lift, the movement method turns the touch position into a character offset and asks the buffer for ClickableSpan instances at that offset. If it finds any, it casts the first one to URLSpan and shows a WebPageFragment built from the stored title and that span's URL. Nothing checks what kind of span it has or what kind of URL it holds. Both gaps come from that one unconditional path.

The first gap is the cast. The lookup asks for ClickableSpan, so any clickable span in the description can match. If the text probably comes from HTML or autoLink conversion this is usually a URLSpan, but a custom ClickableSpan would make the cast throw ClassCastException on tap. The second gap is the scheme. "mailto:someone@example.org" or "tel:123" is handed to WebPageFragment.newInstance just like an https address, so the user gets a web page screen that cannot open a mail or dialer intent.

I want three outcomes. A URLSpan whose scheme is http or https, or which has no scheme, keeps exactly today's path through HomeActivity.showFragment. A URLSpan with any other scheme is sent to the system as an Intent.ACTION_VIEW with the parsed Uri, started from the stored activity. A ClickableSpan that is not a URLSpan gets its own onClick(widget), which is what the default LinkMovementMethod would do for it anyway. In every case where a span is found the method still returns true, so the return contract does not change.

I considered sending every non-URLSpan case through super.onTouchEvent instead. That would also work, but it mixes the tap with selection handling in the base class, and calling onClick directly keeps the found-a-span branch in one place. I also considered listing mailto:, tel: and geo: explicitly. I prefer the reverse test: anything that is not clearly a web address goes to the system. Then sms:, market: or any other scheme works without more code, and nothing web-like leaves the app. Schemes are compared with equalsIgnoreCase because "HTTPS://" is a valid way to write one.

Edge cases. A URL without a scheme, such as "www.example.org", gives a null scheme from Uri.getScheme, and I keep it on the in-app path as today. A null URL from getURL would make Uri.parse throw, so the helper treats null as a web URL, and such a link still reaches WebPageFragment.newInstance exactly as it does now. If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing rather than crash, because there is nowhere sensible to send it. The activity is still cast to HomeActivity only on the web path. That is unchanged, and the bulletin adapter is the only place I know of that builds this method, passing its activity and the bulletin title.

Two examples. For a span with URL "https://example.org/news", today and afterwards the same thing happens: WebPageFragment.newInstance(title, "https://example.org/news") is shown. For a span with URL "mailto:info@example.org", today a WebPageFragment is shown with that string. Afterwards an ACTION_VIEW intent for Uri "mailto:info@example.org" is started and the mail app opens, and no fragment is shown. A tap on a custom ClickableSpan throws today, and afterwards it runs that span's onClick.

The header comment describes the old single path, so it needs updating to cover all three cases. The new code needs imports for Intent, Uri and ActivityNotFoundException. Tests should pin down that http, https, upper-case HTTPS and scheme-less URLs still reach showFragment with the unchanged URL, and that mailto: and tel: start an ACTION_VIEW intent instead. They should also check that a missing handler is swallowed without a crash, that a non-URL ClickableSpan gets onClick, and that every one of these returns true.

@@ -1,12 +1,16 @@
 /*
  * Opens tapped links in a message inside the app instead of handing them to the default link
  * handling. On finger lift it maps the touch to a character offset and looks for a link span
- * there. If one is found, it asks HomeActivity to show a WebPageFragment with the stored title and
- * the link's URL.
+ * there. A web link (http, https or no scheme) asks HomeActivity to show a WebPageFragment with
+ * the stored title and the link's URL. Other schemes such as mailto: or tel: are handed to the
+ * system, and a clickable span that is not a URL span runs its own click action.
  */
 package com.valnevex.zaka.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -52,8 +56,18 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (links.length != 0) {
-                URLSpan span = (URLSpan) links[0];
-                ((HomeActivity)activity).showFragment(WebPageFragment.newInstance(title, span.getURL()));
+                ClickableSpan link = links[0];
+                if (!(link instanceof URLSpan)) {
+                    // Spans that are not plain URLs carry their own click behaviour.
+                    link.onClick(widget);
+                    return true;
+                }
+                String url = ((URLSpan) link).getURL();
+                if (isWebUrl(url)) {
+                    ((HomeActivity)activity).showFragment(WebPageFragment.newInstance(title, url));
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         }
@@ -62,4 +76,23 @@
         super.onTouchEvent(widget, buffer, event);
         return false;
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap has no effect.
+        }
+    }
 }
